Feeding paper by a chosen amount is awkward today. The only way to get anything other than the built-in feed length is to hand-build a complete 10-byte frame, including every fixed header byte, and pass it to getFeedPage. Any slip in those bytes produces a broken command. We want a public helper, getFeedPageByLines(dpi, lines), that takes just the number of lines to feed and returns a correct, CRC-checked frame for that dpi. An out-of-range count should fall back to the normal default feed, and the built-in frames must never be altered.

Right now getFeedPage(int dpi, byte[] page) has exactly two modes. If page is null or is not 10 bytes long, it picks paper_300dpi when dpi is 300 and paper otherwise, and sends that frame as is. If page is exactly 10 bytes, it treats the array as a custom frame. It writes ConvertUtils.calcCrc8(page, 6, 2) into byte 8 and 0xff into byte 9, both in the caller's array. The only call in the program passes 200 and a data array, so today the caller has to assemble the whole frame itself.

The two built-in frames share every byte except offsets 6 and 7 and the CRC at 8. Those bytes are 0x30 0x00 in paper and 0x48 0x00 in paper_300dpi. The CRC in the custom branch covers exactly those two bytes, and the header carries 0x02 0x00 at offsets 4 and 5. From that I read offsets 6 and 7 as probably a little-endian 16-bit feed length, with the header announcing a two-byte payload. The feed amount is the only part of the frame a caller has any reason to vary. Asking them to reproduce 0x51 0x78 0xA1 0x00 0x02 0x00 by hand just to change it invites mistakes. A wrong header byte is not caught anywhere, because the CRC only covers the payload.

I will add a public static getFeedPageByLines(int dpi, int lines). It starts from a clone of the built-in frame for dpi and writes lines & 0xff at offset 6 and (lines >> 8) & 0xff at offset 7. It then hands the copy to the existing getFeedPage(dpi, page). Because the copy is 10 bytes long, it goes through the custom branch. That branch already computes the CRC over offsets 6 and 7, sets the trailing 0xff and logs "getFeedPage: " with the hex. So the CRC logic and the log line keep a single home. Building the frame inline and calling calcCrc8 a second time would duplicate the same rule.

The clone matters. getFeedPage writes bytes 8 and 9 into whatever array it is given. If I passed paper or paper_300dpi directly, the first custom call would overwrite the shared static default. Every later default feed would then carry the wrong length. Cloning keeps both statics untouched.

To keep the dpi choice in one place, I pull the existing dpi == 300 selection into a private defaultFeedFrame(int dpi). The fallback branch of getFeedPage and the new method both use it. For the existing method the behaviour is identical: 300 still yields paper_300dpi, and any other value yields paper. The custom branch keeps its own CRC rule. Its literal 6 becomes a FEED_LINES_OFFSET constant shared with the new method, and the value stays 6. MAX_FEED_LINES is 0xFFFF, the largest value two bytes can hold.

For the range, I accept lines from 1 to MAX_FEED_LINES. A count of zero or less, or one too large for two bytes, logs a warning with Log.w and returns getFeedPage(dpi, null). That is the built-in frame for the dpi, which mirrors how the existing method already treats an unusable custom page. I prefer this to throwing, because nothing in this class throws, and the caller expects a hex string to send. I also prefer it to silently masking the value. Masking 65536 with 0xFFFF gives zero, so the printer would quietly not feed at all, which would be worse than feeding the default amount.

Two examples. With dpi 200 and 100 lines, the new method clones paper and sets offsets 6 and 7 to 0x64 and 0x00. It recomputes byte 8 as the CRC-8 over those two bytes and ends with 0xff. The frame starts 51 78 A1 00 02 00 64 00. With dpi 300 and 304 lines, the payload becomes 0x30 0x01 on a copy of paper_300dpi. With 0 lines, the result is exactly the paper frame with its stored F9 CRC, the same thing getFeedPage(200, null) returns today. The existing call getFeedPage(200, data) with a 10-byte array behaves as before. It still gets the CRC of offsets 6 and 7 written into data and the same hex string back.

The overload set does not become ambiguous. The new method has a different name, and the existing one keeps its signature, so a null second argument still resolves as before. The header comment at the top of the class gains a sentence saying that the new helper builds a fresh frame and does not write into any caller array. The comment above paper gains a note that these frames are only copied by the new method, so both comments stay accurate.

A test should check several things. Asking for 48 lines at dpi 200 should give the same payload bytes as paper, and probably the same F9 CRC if the stored byte is consistent with calcCrc8. Both 0 and 65536 should return the default frame string. After a few calls, paper and paper_300dpi should still hold 0x30 and 0x48 at offset 6 and their original CRC bytes. Finally, 0x0130 should appear low byte first.

@@ -2,6 +2,7 @@
  * Static helpers that finish single command frames and return them as hex strings, logging each
  * result. The frames they build end with a CRC-8 in the second-to-last byte and 0xFF in the last.
  * getCrc8CMD and getFeedPage write these two bytes into the array the caller passes.
+ * getFeedPageByLines builds a fresh feed frame from a line count and writes into no caller array.
  */
 package com.xyz.yintibao.library;
 
@@ -16,13 +17,22 @@
     private static String TAG = "V5gCMD";
     /**
      * Default 10-byte feed frames that getFeedPage uses when no valid custom frame is given. dpi
-     * 300 picks paper_300dpi, and any other dpi picks paper.
+     * 300 picks paper_300dpi, and any other dpi picks paper. getFeedPageByLines only ever works on
+     * a copy of them, so these arrays are never changed.
      */
     private static byte[] paper = new byte[]{(byte) 0x51, (byte) 0x78, (byte) 0xA1, (byte) 0x00, (byte) 0x02, (byte) 0x00, (byte) 0x30, (byte) 0x00, (byte) 0xF9, (byte) 0xff};
     private static byte[] paper_300dpi = new byte[]{(byte) 0x51, (byte) 0x78, (byte) 0xA1, (byte) 0x00,
             (byte) 0x02, (byte) 0x00,
             (byte) 0x48, (byte) 0x00,
             (byte) 0xF3, (byte) 0xff};
+    /**
+     * Offset of the little-endian 16-bit feed length inside a feed frame.
+     */
+    private static final int FEED_LINES_OFFSET = 6;
+    /**
+     * Largest feed length the two length bytes can hold.
+     */
+    private static final int MAX_FEED_LINES = 0xFFFF;
 
     /**
      * description：返回进行crc校验并加上ff停止位后的cmd。
@@ -66,16 +76,12 @@
         // built-in frame, which is sent as it is without recomputing its CRC.
         if (page == null || page.length != 10) {
             hasCopy = false;
-            if (dpi == 300) {
-                page = paper_300dpi;
-            } else {
-                page = paper;
-            }
+            page = defaultFeedFrame(dpi);
         }
         if (hasCopy) {//如果是自定义值的话， 需要加上crc校验和结束符
             // A custom frame gets the CRC-8 of its two payload bytes at offsets 6 and 7, written
             // into the caller's array.
-            page[8] = ConvertUtils.calcCrc8(page, 6, 2);
+            page[8] = ConvertUtils.calcCrc8(page, FEED_LINES_OFFSET, 2);
             page[9] = (byte) 0xff;
         }
         String paperString = ConvertUtils.BinaryToHexString(page);
@@ -84,4 +90,34 @@
     }
 
 
+    /**
+     * description：按行数走纸
+     **/
+    public static String getFeedPageByLines(int dpi, int lines) {
+        // lines is written little-endian into the two payload bytes of a copy of the built-in
+        // frame for dpi, so paper and paper_300dpi are never changed. A count below 1 or above
+        // MAX_FEED_LINES sends the built-in frame for dpi unchanged.
+        if (lines < 1 || lines > MAX_FEED_LINES) {
+            Log.w(TAG, "getFeedPageByLines: lines out of range: " + lines);
+            return getFeedPage(dpi, null);
+        }
+        byte[] page = defaultFeedFrame(dpi).clone();
+        page[FEED_LINES_OFFSET] = (byte) (lines & 0xff);
+        page[FEED_LINES_OFFSET + 1] = (byte) ((lines >> 8) & 0xff);
+        // The copy is 10 bytes long, so getFeedPage adds the CRC-8 and the 0xFF end byte.
+        return getFeedPage(dpi, page);
+    }
+
+
+    /**
+     * description：按dpi选择内置走纸指令
+     **/
+    private static byte[] defaultFeedFrame(int dpi) {
+        if (dpi == 300) {
+            return paper_300dpi;
+        }
+        return paper;
+    }
+
+
 }
